The text flower materials list cannot grow as the user scrolls. Every answer to a child-column request replaces the `materials` value with just that page, so asking for page 1 throws away the twenty items of page 0. The caller also has to track which column and page come next. An empty follow-up page posts the "no results" text, even though items are already showing.

The model should keep every page of the current column in order and skip materials it already holds. It should offer a way to fetch the following page, which does nothing once the column is exhausted. It should report "no results" only when the column really has nothing.

Today `loadPage(columnID, page)` builds an `HVEChildColumnRequest` at offset `page * 20` with size 20 and sends it with a `TextFlowerColumnCallback` bound to this model. That callback hands successful answers to `onChildColumnResponse`. There the items are filled into a fresh `ArrayList` and posted to `materials`. The existing comment says it plainly: posting replaces the previous value, so `materials` holds only the latest page. Paging is therefore half built. The request side can address any page, but the result side forgets everything before it. A screen that wants "load more" has to merge lists itself and remember the column id and the next page number.

A concrete case shows the gap. Column "A" has 27 materials. `loadPage("A", 0)` answers with 20 items and `isHasMoreItem()` true, and `materials` receives 20 beans. `loadPage("A", 1)` asks for offset 20 and gets 7 items with hasMore false, and `materials` now receives only those 7. The first 20 are gone from the LiveData. If the caller then asks for page 2 anyway, the list is empty. The else branch posts `R.string.result_empty` to `emptyMessage`, so the user sees "no result" under a list that has content.

I want the model to own the paging state. It should keep a list of every bean loaded for the current column and append each answered page to it. It should post a copy of the whole list to `materials`, and remember which page to ask for next. I keep that state in a `loadedMaterials` list plus a few plain fields: `loadedColumnId`, `requestedPage`, `nextPage` and `moreAvailable`. All of them are read and written under `synchronized (loadedMaterials)`, because SDK callbacks probably arrive on a worker thread, which is also why the code uses `postValue` throughout. I post a snapshot copy rather than the live list, so an observer never sees the list change underneath it.

The callback only receives the response; it does not tell me which page or column it belongs to. Both callbacks are constructed elsewhere, so I cannot thread the page number through them. Instead the model records the most recent request in a new `markRequested` method, and the next response is attributed to that request. A request for page 0, or for a different column than the one being accumulated, starts over. It clears the list, resets `nextPage` to the requested page and sets `moreAvailable` back to true. Any other request keeps the list and only updates `requestedPage`.

That attribution is not perfect when two requests are in flight at once. The likeliest case is a double "load more" before the first answer arrives, which would fetch the same page twice. So appending skips beans whose `getId()` is already present, compared with `Objects.equals`. The comparison does not care about the id's declared type, and `getId()` is already the identity that `downloadMaterial` uses. A repeated page then adds nothing. `nextPage` only moves forward, through `Math.max(nextPage, requestedPage + 1)`, so a late duplicate cannot pull it back.

I considered a "loading" flag that refuses a second request while one is pending. The failure path in the column callback posts `textMessage` and never comes back into this model. A flag set here would then stay set after any failed request, and paging would stop for good. Deduplicating by id has no such failure mode, and a failed page can simply be requested again.

For the caller I add a public `loadNextPage()`. It reads the current column and `nextPage` under the lock and returns false without sending anything when no column has been requested yet, or when the last answer reported no more items. Otherwise it delegates to `loadPage`, so the request, offset and callback stay exactly those of a manual call. `loadPage` itself keeps its signature and its direct request. The one existing caller passes `("999", 0)` and expects `result_illegal` on `textMessage`. That still holds, because the state bookkeeping happens before the request and does not touch that path. I build the request before calling `markRequested`, so a null `page` still fails at the same unboxing as before.

The empty branch changes meaning. If nothing has been loaded for the column, it still posts `result_empty` to `emptyMessage`, and a first-page empty answer behaves exactly as today. If earlier pages are held, an empty page just means the end of the list. That end is already reported through `hasMore`, which is still posted before the list is checked. So no empty message is posted, and `moreAvailable` is set to false so `loadNextPage` stops asking. I set it to false even if the server claimed more items, which avoids requesting empty pages forever.

`handleColumnResponse` is the other entry point. It requests the first page of a child column with a callback handed in by the caller. I resolve the child column id once and pass it to `markRequested(childColumnId, 0)`, so a column opened this way starts a fresh accumulation under its own id. Its answer then arrives through whatever callback was given. That is probably a `TextFlowerColumnCallback`, in which case the page lands in `onChildColumnResponse` and `loadNextPage` continues at offset 20. If some caller passes a callback that does not route there, `nextPage` stays 0. The next `loadNextPage` then requests page 0 again, which resets and reloads, and that is harmless. The existing comment about offset 20 is updated to say this.

The literal 20 appears as the page size in both requests. Since both now take part in the same paging scheme, I name it once as `PAGE_SIZE` and use it in both places. The values sent do not change. The comment around the post currently states that materials hold only the latest page, and the comment around the empty branch states that an empty page posts the empty-result text. Those become false, so I rewrite them to describe the accumulation and the new empty-page rule.

Back to column "A". After `loadPage("A", 0)` answers 20 items with hasMore true, `materials` holds 20 beans and `nextPage` is 1. `loadNextPage()` sends offset 20, size 20. The 7-item answer with hasMore false makes `materials` hold all 27 beans in order and sets `moreAvailable` to false. A further `loadNextPage()` returns false and sends nothing. Calling `loadPage("A", 2)` by hand still works, and its empty answer leaves the 27 items, posts hasMore false, and posts no empty message. `loadPage("B", 0)` clears everything and starts B from scratch.

Some edge cases remain. A response from a column the user has already left can still arrive after the switch. It will be appended to the new column, because only the latest request is recorded. Avoiding that would need the callback to carry the page and column, which is outside this class. The reset at request time clears the held list but does not post it. The old list stays visible until the new first page answers, which avoids a flash of an empty screen. A bean whose `getId()` is null is treated as equal to another null id, so at most one such bean is kept. Materials without ids are probably not served at all.

A test should pin down several things. A second page appends rather than replaces, with order preserved. A repeated page adds no duplicates. `loadNextPage` returns false before any request and after a hasMore-false answer. An empty follow-up page posts no `emptyMessage`, while an empty first page still posts `result_empty`. Switching columns or requesting page 0 starts from an empty list. The existing `loadPage("999", 0)` expectation on `textMessage` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a child column's materials, turns each into a MaterialBean that carries its local
  * asset path when the material is already installed, and starts single-material downloads.
- * loadPage sends a child-column request with a TextFlowerColumnCallback bound to this model.
- * onChildColumnResponse turns such a response into the materials, hasMore and emptyMessage values.
+ * loadPage sends a child-column request with a TextFlowerColumnCallback bound to this model, and
+ * loadNextPage asks for the page after the last one received for the current column.
+ * onChildColumnResponse appends such a response to the materials loaded so far for that column and
+ * updates the materials, hasMore and emptyMessage values.
  * handleColumnResponse starts from a top-column response and requests the first page of one child
  * through a caller-given callback. Downloads report back through TextFlowerDownloadListener, which
  * writes the package-private download LiveData fields directly.
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextFlowerViewModel extends AndroidViewModel {
+    private static final int PAGE_SIZE = 20;
+
     final MutableLiveData<String> textMessage = new MutableLiveData<>();
     private final MutableLiveData<String> emptyMessage = new MutableLiveData<>();
     private final MutableLiveData<List<com.huawei.hms.videoeditor.ui.common.bean.MaterialBean>> materials = new MutableLiveData<>();
@@ -42,6 +47,19 @@
      * getters return the mutable object.
      */
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Every material of the current column received so far, in page order and without repeated ids.
+     * It also guards the paging fields below.
+     */
+    private final List<com.huawei.hms.videoeditor.ui.common.bean.MaterialBean> loadedMaterials = new ArrayList<>();
+    /** Column whose pages are being accumulated, or null before the first request. */
+    private String loadedColumnId;
+    /** Page of the most recent request; the next response is attributed to it. */
+    private int requestedPage;
+    /** Page that loadNextPage asks for; it only moves forward once a page has been appended. */
+    private int nextPage;
+    /** False once a response reported no more items or came back empty. */
+    private boolean moreAvailable = true;
 
     public TextFlowerViewModel(Application application) {
         super(application);
@@ -73,9 +91,42 @@
     public void loadPage(String columnID, Integer page) {
         // Pages are zero-based and 20 items long: page 2 asks for offset 40 and up to 20 items,
         // that is, positions 40 to 59. The Integer is unboxed, so page must not be null.
-        HVEChildColumnRequest request = new HVEChildColumnRequest(columnID, page * 20, 20, false);
+        // Page 0, or a page of another column, starts a new accumulation; any other page is
+        // appended to the materials already loaded.
+        HVEChildColumnRequest request = new HVEChildColumnRequest(columnID, page * PAGE_SIZE, PAGE_SIZE, false);
+        markRequested(columnID, page);
         //搜索子栏目
         HVEMaterialsManager.getChildColumnById(request, new TextFlowerColumnCallback(this));
+    }
+
+    /**
+     * Requests the page after the last one received for the current column. Returns false, without
+     * requesting anything, when no column has been requested yet or the column has no more items.
+     */
+    public boolean loadNextPage() {
+        String columnID;
+        int page;
+        synchronized (loadedMaterials) {
+            if (loadedColumnId == null || !moreAvailable) {
+                return false;
+            }
+            columnID = loadedColumnId;
+            page = nextPage;
+        }
+        loadPage(columnID, page);
+        return true;
+    }
+
+    private void markRequested(String columnID, int page) {
+        synchronized (loadedMaterials) {
+            if (page == 0 || !Objects.equals(columnID, loadedColumnId)) {
+                loadedMaterials.clear();
+                loadedColumnId = columnID;
+                nextPage = page;
+                moreAvailable = true;
+            }
+            requestedPage = page;
+        }
     }
 
     final void onChildColumnResponse(HVEChildColumnResponse hveChildColumnResponse) {
@@ -100,14 +151,46 @@
                 // the helper returns the index of the next item
                 i = TemplateUtils.fillMaterial(hveMaterialInfoList.get(i), materialBean, materialList, materialBean, i, 1);
             }
-            // Posting replaces the previous value, so materials holds only the latest page, not an
-            // accumulation of pages.
-            materials.postValue(materialList);
+            // The page is appended to the materials already loaded for the column, and materials
+            // receives a copy of the whole accumulated list.
+            materials.postValue(appendPage(materialList, hveChildColumnResponse.isHasMoreItem()));
         } else {
-            // An empty page leaves materials untouched and posts the localized empty-result text
-            // instead.
-            emptyMessage.postValue(getApplication().getString(R.string.result_empty));
-        }
+            // An empty page leaves materials untouched. The localized empty-result text is posted
+            // only when nothing of the column has been loaded; after earlier pages an empty page
+            // just marks the end of the list.
+            boolean nothingLoaded;
+            synchronized (loadedMaterials) {
+                moreAvailable = false;
+                nothingLoaded = loadedMaterials.isEmpty();
+            }
+            if (nothingLoaded) {
+                emptyMessage.postValue(getApplication().getString(R.string.result_empty));
+            }
+        }
+    }
+
+    private List<com.huawei.hms.videoeditor.ui.common.bean.MaterialBean> appendPage(
+            List<com.huawei.hms.videoeditor.ui.common.bean.MaterialBean> page, boolean more) {
+        synchronized (loadedMaterials) {
+            // A page fetched twice adds nothing the second time.
+            for (com.huawei.hms.videoeditor.ui.common.bean.MaterialBean bean : page) {
+                if (!containsMaterial(bean.getId())) {
+                    loadedMaterials.add(bean);
+                }
+            }
+            nextPage = Math.max(nextPage, requestedPage + 1);
+            moreAvailable = more;
+            return new ArrayList<>(loadedMaterials);
+        }
+    }
+
+    private boolean containsMaterial(Object materialId) {
+        for (com.huawei.hms.videoeditor.ui.common.bean.MaterialBean bean : loadedMaterials) {
+            if (Objects.equals(bean.getId(), materialId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,9 +224,12 @@
             emptyMessage.postValue(getApplication().getString(R.string.result_empty));
             return;
         }
-        // The request uses offset 0 and size 20, matching loadPage, so loadPage with page 1
+        // The request uses offset 0 and size 20, matching loadPage, and starts a new accumulation
+        // for the child column, so once this page reaches onChildColumnResponse, loadNextPage
         // continues at offset 20.
+        String childColumnId = infos.get(0).getChildInfoList().get(columnId).getColumnId();
+        markRequested(childColumnId, 0);
         HVEMaterialsManager.getChildColumnById(new HVEChildColumnRequest(
-                infos.get(0).getChildInfoList().get(columnId).getColumnId(), 0, 20, false), callback);
+                childColumnId, 0, PAGE_SIZE, false), callback);
     }
 }
